AiOcr.debug shows the recognized text only in the log, so code that calls it gets the processed bitmap but never learns what was read from it. Callers should optionally be able to receive the recognized texts as well, in recognition order, with null when there is no image, no processed bitmap or recognition fails. Existing calls to debug must keep behaving as they do now.

At present debug takes an Image and a single callback of type (Bitmap?) -> Unit. It runs the ImageProcessor, passes the resulting bitmap to recognizer.analyze, and calls callback(i) right after the two listeners are registered. The success listener reads displayValue from every item, but the value goes only into a Log.d line. The failure listener logs the message and nothing else. A debug screen can therefore show the processed bitmap, but it cannot put the recognized text next to it without someone reading logcat.

Delaying callback until recognition ends and giving it both values would be one solution, but it would change when existing callers receive their bitmap and would also change the lambda type. Adding a defaulted parameter to the existing function is also awkward. Placed last, it would capture the trailing lambda that callers may pass today; placed in the middle, it would break a call that passes callback as a plain second argument. I prefer a second form of debug with an onRecognized parameter before callback, and the present signature delegates to it with an empty lambda. Both calling styles keep working, and the bitmap is still handed over at the same point.

The new parameter takes a List<String>?, where null means that no recognition result exists. That separates a failure from a successful run that finds nothing, which gives an empty list. Null is delivered when hasImage is false, when inputImage is null, and from the failure listener. In the inputImage case callback is never invoked today, and I keep that, because starting to call it would surprise existing callers. Only onRecognized hears about it. The list holds the same text value that the log prints, so an item without a displayValue becomes an empty string and the list positions still match the logged boxes.

Take an image whose recognition yields two items, the first with displayValue "合計" and the second with null. Today the log gets two box lines and the caller gets only the bitmap. With the new form the same lines are logged, callback still receives the bitmap, and onRecognized receives a list of "合計" and "". For an Image with hasImage false, the present code calls callback(null) and returns; the new form does that too, and then calls onRecognized(null).

One limit remains: an item that is not an ElementList.ComplexElement still throws ClassCastException inside the success listener, and in that case onRecognized is not called. The comment saying that the listeners only log has to change, since it would no longer be true. Tests should pin down the null result for each of the three cases, the order and empty strings of a successful list, and that the two-argument debug still calls callback exactly as before.

@@ -58,8 +58,21 @@
     }
 
     fun debug(img: Image, callback: (Bitmap?) -> Unit) {
-        // With no image, the callback gets null at once and no processing starts.
-        if (!img.hasImage) return callback(null)
+        debug(img, {}, callback)
+    }
+
+    /**
+     * Works like debug(img, callback) and also passes the recognized texts to onRecognized, in
+     * recognition order. onRecognized gets null if there is no image, if processing yields no
+     * bitmap, or if recognition fails.
+     */
+    fun debug(img: Image, onRecognized: (List<String>?) -> Unit, callback: (Bitmap?) -> Unit) {
+        // With no image, both callbacks get null at once and no processing starts.
+        if (!img.hasImage) {
+            callback(null)
+            onRecognized(null)
+            return
+        }
 
         val start = System.currentTimeMillis()
         Log.d("AiOcr", "Run in Background")
@@ -69,34 +82,44 @@
             val after = System.currentTimeMillis()
             Log.d("AiOcr", String.format("OpenCV: %d ms", after - start))
 
-            // If processing yields no bitmap, the callback is never invoked.
-            val i = it.inputImage ?: return@process
+            // If processing yields no bitmap, callback is never invoked; only onRecognized is told.
+            val i = it.inputImage
+            if (i == null) {
+                onRecognized(null)
+                return@process
+            }
 
             val osc = System.currentTimeMillis()
 
-            // The listeners only log; callback(i) below is called right after they are registered,
-            // so the caller receives the processed bitmap, not recognition results.
+            // callback(i) below is called right after the listeners are registered, so it receives
+            // the processed bitmap only; the listeners pass the recognition result to onRecognized.
             recognizer.analyze(InputImage.fromBitmap(i, 0))
                     .addOnSuccessListener {
                         val after = System.currentTimeMillis()
                         Log.d("AiOcr", String.format("Recoginize: %d ms", after - osc))
 
+                        val texts = mutableListOf<String>()
+
                         // Each item is cast to ElementList.ComplexElement, so any other item type
                         // throws ClassCastException; a missing box logs as 0, 0 and missing text
-                        // logs as an empty string.
+                        // is logged and passed on as an empty string.
                         Collections.unmodifiableList(it.items).forEach { item ->
                             item as ElementList.ComplexElement
                             val rec = item.boundingBox
                             val text = item.displayValue ?: ""
+                            texts.add(text)
 
                             Log.d("AiOcr", String.format("box: %d, %d,  text: %s",
                                     rec?.left ?: 0,
                                     rec?.top ?: 0,
                                     text))
                         }
+
+                        onRecognized(texts)
                     }
                     .addOnFailureListener {
                         Log.d("AiOcr", it.message ?: "null")
+                        onRecognized(null)
                     }
 
             callback(i)
